The login view model has three request flows whose exception handlers each repeat the same rule for choosing the error shown to the user, followed by the same block that prints the exception. The copies must be kept in step by hand, so a change to what counts as a network failure can easily reach one flow and miss the others. Please have the rule and the printing each stated once and shared by all three flows. Error states, printed texts and the public methods must stay exactly as they are today.

Three catch handlers in this class do the same two jobs when a request flow throws. First they update _logInUiState with isLoading = false and an errorMessage worked out from the exception. Then they run a when over the exception type that prints a line. The condition, the fallback text and the four print texts are the same in every handler, so about thirty lines of logic exist three times.

The part that matters most is the condition. An exception maps to UIErrorType.Network if it is an ApolloNetworkException, or if any of its suppressed exceptions is an ApolloNetworkException or an ApolloParseException. Everything else goes through ExceptionMsg.showMsg with error.message, or with "Something went wrong!" when the message is null. That is a decision about what the user is told, and it should have one home. Today, anyone who refines it has to find and change three copies.

The copies have already begun to differ in small ways. The createFCMToken handler carries comments that explain the mapping and the when, while the other two handlers have the same code without those explanations. It also puts isLoading and errorMessage on one line where the others use two. None of this changes behaviour, but it shows how copies drift, and a reader has to compare them carefully to be sure that they really are equal.

I want two private functions. requestErrorType takes the Throwable and returns the UIErrorType to show, and logRequestError takes the same Throwable and prints it. Each handler then assigns errorMessage from the first function and calls the second one after the state update. The explanation that now sits only in the createFCMToken handler moves to the doc comments of these functions, where it covers all three flows.

A single function that performs the state update and prints as well would be shorter at the call sites, but it does not fit all three handlers. One of them also sets isSuccess = false in the same copy call, and the other two do not touch isSuccess. A combined function would need a flag for that, or the handler would need a second update, which would publish an extra intermediate state to collectors. Leaving the copy call in each handler keeps that difference visible and keeps one update per failure.

I also consider wrapping the whole catch operator in a Flow extension. That would hide more of each request chain behind a generic function, and it would still need a way to say which extra fields to reset. The repeated code depends only on the exception, so plain functions of the exception are the smallest thing that removes it. Both can be private, because only this class needs them.

The condition has to be carried over literally, because it is not symmetrical. A parse failure counts as a network problem only when it appears among the suppressed exceptions. An ApolloParseException that is thrown directly, with nothing suppressed, fails the condition and is shown through ExceptionMsg. It would be tempting to tidy this while moving it, but that would change what users see. I name the condition isNetworkFailure and leave both halves of it as they are.

Take an ApolloNetworkException with the message "timeout". Under the present lines the first half of the condition is true, so errorMessage becomes UIErrorType.Network and isLoading becomes false, and the when prints "Network error: timeout". Under the new lines requestErrorType finds isNetworkFailure true and returns UIErrorType.Network, the same copy call stores it, and logRequestError prints "Network error: timeout". The result is identical in each of the three handlers.

Now take an IllegalStateException with a null message and no suppressed exceptions. Today the condition is false, so the handler calls ExceptionMsg.showMsg("Something went wrong!"), while the else branch prints "An error occurred: null" and then the stack trace. With the shared functions the elvis operator still supplies "Something went wrong!" to showMsg, and the else branch still prints the raw message, hence "null", followed by the stack trace. The fallback text belongs only to the UI side, and I keep it that way.

The order of effects also stays the same. The state update runs first and the printing comes after it, outside the update lambda. That placement is worth keeping, because MutableStateFlow.update can run its lambda again if another coroutine changes the value in the meantime. Calling requestErrorType inside the lambda is no different from evaluating the expression there now. Calling logRequestError inside it could print the same failure twice, so that call stays outside.

For the return type I declare UIErrorType explicitly. The present expression yields either UIErrorType.Network or whatever ExceptionMsg.showMsg returns, and both are assigned to errorMessage, so showMsg very probably returns UIErrorType itself. This is the one assumption that the compiler will settle. The parameter can be a plain Throwable, since that is the type that catch hands to its lambda, and the type checks in both functions work on it directly.

In logRequestError I reduce each single-statement branch to one line and drop the comments that merely repeat the type name, such as "Handle HTTP-specific error". The branch order and the texts "HTTP error:", "Network error:", "Parse error:" and "An error occurred:" are unchanged. The stack trace is still printed only for exceptions that match none of the three Apollo types. No import changes, because the same exception types are still referenced from this class.

Callers should notice nothing. The login screen calls createFCMToken with fcmToken and a deviceId of "android", and that signature is untouched, as is the constructor that the existing test uses with its stand-in storage and service. The new functions are private, so they add nothing to what other code can reach. I keep their names distinct from the existing public methods, so that no overload is introduced by accident.

A useful test drives each of the three flows with a failing service and checks the resulting state. It should cover an ApolloNetworkException, an unrelated exception that has a network or parse failure among its suppressed ones, a direct ApolloParseException and an exception with a null message. The first two should give UIErrorType.Network, and the last two should give whatever ExceptionMsg.showMsg returns for the message or the fallback text. For the flow that resets isSuccess, the test should also check that it ends up false.

@@ -110,6 +110,33 @@
     }
 
     /**
+     * Chooses the error to show for an exception from a request flow. A network failure, or a
+     * network or parse failure among the suppressed exceptions, maps to UIErrorType.Network.
+     * Anything else is shown through ExceptionMsg, with a fixed text when the message is null.
+     */
+    private fun requestErrorType(error: Throwable): UIErrorType {
+        val isNetworkFailure = error is ApolloNetworkException || error.suppressedExceptions
+            .any { ex -> ex is ApolloNetworkException || ex is ApolloParseException }
+        return if (isNetworkFailure) UIErrorType.Network
+        else ExceptionMsg.showMsg(error.message ?: "Something went wrong!")
+    }
+
+    /**
+     * Only prints the exception. Setting the UI state is left to the caller.
+     */
+    private fun logRequestError(error: Throwable) {
+        when (error) {
+            is ApolloHttpException -> println("HTTP error: ${error.message}")
+            is ApolloNetworkException -> println("Network error: ${error.message}")
+            is ApolloParseException -> println("Parse error: ${error.message}")
+            else -> {
+                println("An error occurred: ${error.message}")
+                error.printStackTrace() // Print stack trace for debugging purposes
+            }
+        }
+    }
+
+    /**
      * Sends the stored candidate id together with the push token. deviceId is passed on as
      * devicePlatform.
      */
@@ -128,43 +155,13 @@
                 .toFlow()
                 .catch { error ->
                     _logInUiState.update {
-                        // A network failure, or a network or parse failure among the suppressed
-                        // exceptions, maps to UIErrorType.Network. Anything else is shown through
-                        // ExceptionMsg, with a fixed text when the message is null.
                         it.copy(
-                            isLoading = false, errorMessage = if (error is ApolloNetworkException || error.suppressedExceptions
-                                    .any { ex -> ex is ApolloNetworkException || ex is ApolloParseException }
-                            ) UIErrorType.Network
-                            else ExceptionMsg.showMsg(error.message ?: "Something went wrong!")
+                            isLoading = false,
+                            errorMessage = requestErrorType(error)
                         )
                     }
 
-                    // Handle different types of Apollo Exceptions or general exceptions
-                    when (error) {
-                        is ApolloHttpException -> {
-                            // Handle HTTP-specific error
-                            println("HTTP error: ${error.message}")
-                        }
-
-                        is ApolloNetworkException -> {
-                            // Handle Network-specific error
-                            println("Network error: ${error.message}")
-                        }
-
-                        is ApolloParseException -> {
-                            // Handle Parse-specific error
-                            println("Parse error: ${error.message}")
-                        }
-
-                        else -> {
-                            // Handle general exceptions
-                            println("An error occurred: ${error.message}")
-                            // The when only logs. The UI state has already been set above for
-                            // every error type, so an ApolloHttpException with no network or parse
-                            // exception among its suppressed ones is shown through ExceptionMsg.
-                            error.printStackTrace() // Print stack trace for debugging purposes
-                        }
-                    }
+                    logRequestError(error)
 
                 }
                 .collectLatest { response ->
@@ -463,37 +460,12 @@
                     _logInUiState.update {
                         it.copy(
                             isLoading = false,
-                            errorMessage = if (error is ApolloNetworkException || error.suppressedExceptions
-                                    .any { ex -> ex is ApolloNetworkException || ex is ApolloParseException }
-                            ) UIErrorType.Network
-                            else ExceptionMsg.showMsg(error.message ?: "Something went wrong!"),
+                            errorMessage = requestErrorType(error),
                             isSuccess = false
                         )
                     }
 
-                    // Handle different types of Apollo Exceptions or general exceptions
-                    when (error) {
-                        is ApolloHttpException -> {
-                            // Handle HTTP-specific error
-                            println("HTTP error: ${error.message}")
-                        }
-
-                        is ApolloNetworkException -> {
-                            // Handle Network-specific error
-                            println("Network error: ${error.message}")
-                        }
-
-                        is ApolloParseException -> {
-                            // Handle Parse-specific error
-                            println("Parse error: ${error.message}")
-                        }
-
-                        else -> {
-                            // Handle general exceptions
-                            println("An error occurred: ${error.message}")
-                            error.printStackTrace() // Print stack trace for debugging purposes
-                        }
-                    }
+                    logRequestError(error)
 
                 }
                 .collectLatest { response ->
@@ -569,36 +541,11 @@
                     _logInUiState.update {
                         it.copy(
                             isLoading = false,
-                            errorMessage = if (error is ApolloNetworkException || error.suppressedExceptions
-                                    .any { ex -> ex is ApolloNetworkException || ex is ApolloParseException }
-                            ) UIErrorType.Network
-                            else ExceptionMsg.showMsg(error.message ?: "Something went wrong!")
+                            errorMessage = requestErrorType(error)
                         )
                     }
 
-                    // Handle different types of Apollo Exceptions or general exceptions
-                    when (error) {
-                        is ApolloHttpException -> {
-                            // Handle HTTP-specific error
-                            println("HTTP error: ${error.message}")
-                        }
-
-                        is ApolloNetworkException -> {
-                            // Handle Network-specific error
-                            println("Network error: ${error.message}")
-                        }
-
-                        is ApolloParseException -> {
-                            // Handle Parse-specific error
-                            println("Parse error: ${error.message}")
-                        }
-
-                        else -> {
-                            // Handle general exceptions
-                            println("An error occurred: ${error.message}")
-                            error.printStackTrace() // Print stack trace for debugging purposes
-                        }
-                    }
+                    logRequestError(error)
 
                 }
                 .collectLatest { response ->
